The served-page checks for Preview can pass when Preview has not done its job. They look at whichever address the browser was last asked for, even if that request came from an earlier click. They also accept any response containing the expected text, including an error response that quotes the page.

The checks should prove that this particular click asked the browser for the page, and that the server answered successfully. They should also cover a second Preview of the same JSP, which must ask for the same address again.

Both served checks put the caret in p1, click Preview, read the browser runner's requested URLs and take the last entry. The comment in the first one says that this entry is the one Preview just asked for, and that an empty list would throw IndexOutOfBoundsException. The second half is right, but the first half is only an assumption. Nothing compares the list before the click with the list after it, so a click that asks for nothing goes unnoticed as long as some earlier request is on record.

How much that matters depends on how long the runner keeps its record. It is reached through a static getter, so the list probably outlives a single test. Within one test the gap is certain if the list only accumulates. Suppose it already holds the /sub/page.jsp address from a first click and a second click does nothing. The present way of reading it still returns /sub/page.jsp, and the address comparison passes. If I note a size of 1 before the click and find 1 again afterwards, the check fails, as it should.

The other weak spot is the fetch. _get returns the whole response, status line and headers included, and the callers only ask whether some text occurs in it. Take a response that starts with HTTP/1.1 500 and whose body quotes the JSP source around the failing line. It contains the word Served, so the subfolder check accepts it today. Once the status has to be 200, that response fails, while one starting with HTTP/1.0 200 or HTTP/1.1 200 goes on to the text check as before.

For the first gap I want one helper, _preview, that sets the caret, clicks, and returns the URL, having counted the record before the click. Both served checks repeat that sequence, so sharing it keeps the rule in one place. Clearing the runner's record before each click would be the other route, but I would have to check that it offers such a call, and emptying shared state could disturb other tests. A count taken as a plain int also works whether the getter hands out a live list or a copy.

I require the record to have grown, not to have grown by exactly one. The present lines take the last entry and say nothing about how many a click may add, and a stricter count would pin down something these checks are not about. Taking the last entry after the growth check therefore keeps today's choice of URL. If nothing was added, the failure message carries the recorded list, which is more use than a mismatch in addresses or an index exception.

The status check belongs inside _get, because every caller wants a served page and none wants an error. The request is HTTP/1.0, but a server may well answer with 1.1 in its status line, so the pattern accepts either minor version. It has to let the dot match line ends, since it runs over the whole response. The response stays the failure message and the return value, so the existing contains checks keep their meaning. An empty response fails as well, though with an empty message.

The repeat click is the case that the old reading could never have tested, because the address is the same both times and only the growth of the record tells the two apart. I add it at the end of the subfolder check, where the page is open and its first address is already verified, so a new project is not needed. The helper sets the caret again before the second click, which avoids relying on where Preview's save leaves it. I expect the second click to ask again even though the page is unchanged, but that still has to be confirmed by running it.

The check that saves a page and reads it back concerns the file, not the browser, so I leave its click alone. Two descriptions need to follow the new behaviour. The opening comment says the served checks take the last URL recorded, and the comment on _get says nothing of a failing status. Both should state what is now demanded, so that whoever sees a failure knows which promise was broken.

@@ -1,8 +1,9 @@
 /*
  * Tests that Preview, clicked with the caret in paragraph p1, sends the browser to the page's
  * address on the design-time web server, that the server answers with the page, and that Preview's
- * save keeps a JSP's directives, DOCTYPE and head. The served checks take the last URL the browser
- * runner recorded and fetch it with a bare HTTP request. The save checks read the page file back
+ * save keeps a JSP's directives, DOCTYPE and head. The served checks take the URL that the click
+ * itself made the browser runner record and fetch it with a bare HTTP request, which must be
+ * answered with status 200. The save checks read the page file back
  * from disk after the click.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -48,12 +49,7 @@
       webApp.setAttribute(requestURI + ":PATHINFO", "");
       webApp.setAttribute(requestURI + ":ENCODING", "UTF-8");
 
-      ToolbarFixture.caret(editor, "p1", 3);
-      ToolbarFixture.click(editor, ToolbarIdeCommands.PREVIEW_CMD_ID);
-      List<URL> requests = BrowserRunner.getBrowserRunner().getRequestedURLs();
-      // The last entry is the one Preview just asked for; an empty list would throw
-      // IndexOutOfBoundsException here.
-      URL page = requests.get(requests.size() - 1);
+      URL page = _preview(editor);
       assertEquals(new URL("http://localhost:" + webApp.getWebServerPort() + requestURI), page);
 
       String served = _get(page);
@@ -76,16 +72,16 @@
     AbstractWebAppEditor editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "public_html/sub/page.jsp"));
     try
     {
-      ToolbarFixture.caret(editor, "p1", 3);
-      ToolbarFixture.click(editor, ToolbarIdeCommands.PREVIEW_CMD_ID);
-      List<URL> requests = BrowserRunner.getBrowserRunner().getRequestedURLs();
-      URL page = requests.get(requests.size() - 1);
+      URL page = _preview(editor);
       int port = DesignTimeUtil.getDesignTimeWebApp(project).getWebServerPort();
       // The file public_html/sub/page.jsp is expected at /sub/page.jsp, because public_html is the
       // web root and is left out of the path.
       assertEquals(new URL("http://localhost:" + port + "/sub/page.jsp"), page);
       String served = _get(page);
       assertTrue(served, served.contains("Served"));
+
+      // Previewing the unchanged page once more asks the browser again, for the same address.
+      assertEquals(page, _preview(editor));
     }
     finally
     {
@@ -114,6 +110,19 @@
     assertTrue(saved, saved.startsWith("<!DOCTYPE html>\n<%@ page contentType=\"text/html\" %><html><head><title>T</title></head><body>"));
   }
 
+  /** Clicks Preview with the caret in p1 and returns the URL this click asked the browser for. */
+  private static URL _preview(AbstractWebAppEditor editor) throws Exception
+  {
+    // Counted before the click, so that a URL recorded for an earlier preview is not taken for
+    // this one's.
+    int before = BrowserRunner.getBrowserRunner().getRequestedURLs().size();
+    ToolbarFixture.caret(editor, "p1", 3);
+    ToolbarFixture.click(editor, ToolbarIdeCommands.PREVIEW_CMD_ID);
+    List<URL> requests = BrowserRunner.getBrowserRunner().getRequestedURLs();
+    assertTrue("Preview asked for no new URL: " + requests, requests.size() > before);
+    return requests.get(requests.size() - 1);
+  }
+
   /** The page's text as Preview saves it. */
   private static String _savedByPreview(String text) throws Exception
   {
@@ -137,7 +146,7 @@
   /**
    * Fetches the page with an HTTP/1.0 GET and no keep-alive, so the server closes the connection
    * after answering and readAllBytes ends at that close. It returns the whole response, headers
-   * included, decoded as UTF-8.
+   * included, decoded as UTF-8, and fails when the status is anything but 200.
    */
   private static String _get(URL page) throws Exception
   {
@@ -148,7 +157,10 @@
       out.write(("GET " + page.getPath() + " HTTP/1.0\r\nUser-Agent: Mozilla/5.0\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
       out.flush();
-      return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // An error response can quote the page's source, so finding its text is not enough.
+      assertTrue(response, response.matches("(?s)HTTP/1\\.[01] 200\\b.*"));
+      return response;
     }
     finally
     {
